The label under or beside the image can be cut off. In the vertical layout, which both scale-factor constructors always use, the text row is a fixed 20 pixels, even though those constructors can give the label a border. In the horizontal layout, the label's row is exactly the image height. So a bordered label, a larger font or a small image height can leave the description partly hidden. The text should always be shown in full. Panels whose labels already fit must keep exactly the sizes they have today, so existing grids do not shift.

Right now both layouts give the label a cell of fixed height. prepareVerticalLayout builds its rows from imageHeight + "px, 2px, 20px" and puts the label in row 3. That row is exactly 20 pixels, whatever the label asks for. prepareHorizontalLayout builds a single row of imageHeight + "px" and puts both the image panel and the label in it. The label's height is therefore tied to the image height. FormLayout does not grow a fixed-pixel row, so a label whose preferred height is larger is simply cut at the cell edge.

This matters most in the scale-factor constructors. Both take isTextBordered and pass it on to the LienzoLabel, and both always call init with ALIGN_VERTICAL. A bordered label adds insets around the text, so its preferred height can easily go past 20 pixels. It then loses its lower part and the bottom of its border. In the horizontal case, the first constructor takes any imageHeight. If that height is smaller than one line of label text, the description is clipped as well.

What I want is for the text row to keep its current size whenever the label fits and to grow only when the label needs more. FormLayout supports this directly with a bounded size. "max(20px;pref)" gives the row 20 pixels as a floor and otherwise the preferred height of what sits in it. I prefer this to plain "pref". With plain "pref", every unbordered label whose preferred height is below 20 pixels would shrink the panel, and rows of these panels placed side by side would move. I also prefer it to raising the fixed number. That would only move the cut-off point and change every existing panel.

For the vertical layout, I pull the 20 into a private constant next to the alignment constants, so its meaning as a minimum is named. The image row stays at imageHeight pixels and the 2-pixel gap stays, so the image cell does not change. Only the text row can get taller. Take imageHeight 40 and a bordered label with a preferred height of, say, 26. Today the rows are 40, 2 and 20, so the panel is 62 pixels high and the label gets 20 of its 26 pixels. With the bounded row they are 40, 2 and 26, and the panel is 68 pixels high. An unbordered label with a preferred height of about 16 gives max(20, 16) = 20, so the panel stays at 62 pixels as before.

For the horizontal layout, the single row becomes "max(" + imageHeight + "px;pref)". With imageHeight 40 and a normal label, the row is still 40 pixels. With imageHeight 16 and a label that prefers 18, the row is 18 instead of cutting the label at 16. The image panel shares that row, and its preferred height probably equals the imageHeight it was built with, so it does not push the row up on its own. When the row does grow, I want the image to sit where it sits today. The column is a fixed pixel width, whose default alignment is fill. The row's default alignment is center. I state "fill, center" explicitly through CC.xy(1, 1, "fill, center"). That keeps the image's placement from depending on those defaults now that the row height can vary. For rows that do not grow it changes nothing.

The comments in both layout methods need updating. The horizontal example no longer describes "one 40px row" but a row of at least 40 pixels. The vertical comment has to say that the text row has a minimum and grows. The field comment about the 40 by 40 cell stays true, because the image cell itself is unchanged. None of the public constructors, constants or reload methods change.

For edge cases: an empty or null text gives the label a small preferred height, so the minimum keeps the vertical row at 20 pixels, as it is now. Later reloadImageText calls that make the label taller are covered as well. Changing a label's text normally triggers a revalidate in Swing, and the bounded row is worked out again during layout. reloadImage and reloadData do not touch the layout, as before.

A test should build a vertical panel through the scale-factor constructor with isTextBordered set to true. It should check that the label's height after layout equals its preferred height. It should also check that an unbordered short label still gives a panel exactly 62 pixels high. A horizontal panel with imageHeight 10 should show the label at its full preferred height, with the image panel still imageWidth pixels wide.

@@ -28,6 +28,13 @@
      * vertical layout.
      */
     public static final int ALIGN_VERTICAL = 2;
+    
+    /**
+     * Smallest height in pixels of the text row in the vertical layout. The row grows beyond it
+     * when the label needs more room, for example with a border or a larger font, so the text is
+     * never clipped.
+     */
+    private static final int MIN_TEXT_ROW_HEIGHT = 20;
     
     ///////////////////////////////////////////////////////////////
     // Variables:
@@ -116,18 +123,25 @@
     }
     
     private void prepareHorizontalLayout() {
-        // Example: width 40 and height 40 give columns "40px, 2px, fill:pref:grow" and one 40px
-        // row. The label goes in column 3, past the 2-pixel gap, and takes all the leftover width.
-        super.setLayout(new FormLayout(imageWidth + "px, 2px, fill:pref:grow", imageHeight + "px"));
+        // Example: width 40 and height 40 give columns "40px, 2px, fill:pref:grow" and one row
+        // "max(40px;pref)". The label goes in column 3, past the 2-pixel gap, and takes all the
+        // leftover width. The row keeps the image height unless a child needs more, so a label
+        // taller than the image is shown in full instead of being cut off; the image panel stays
+        // vertically centered in a row that has grown.
+        super.setLayout(new FormLayout(imageWidth + "px, 2px, fill:pref:grow",
+                "max(" + imageHeight + "px;pref)"));
         
-        super.add(this.imagePanel, CC.xy(1,1));
+        super.add(this.imagePanel, CC.xy(1, 1, "fill, center"));
         super.add(this.lImageText, CC.xy(3,1));
     }
     
     private void prepareVerticalLayout() {
         // One column that grows to the panel width, with rows of imageHeight pixels, a 2-pixel gap
-        // and a 20-pixel text row; the label goes in row 3, which leaves the gap empty.
-        super.setLayout(new FormLayout("fill:pref:grow", imageHeight + "px, 2px, 20px"));
+        // and a text row of at least MIN_TEXT_ROW_HEIGHT pixels that grows to the label's
+        // preferred height; the label goes in row 3, which leaves the gap empty. A bordered label
+        // or a larger font is therefore shown in full, while labels that fit keep the old size.
+        super.setLayout(new FormLayout("fill:pref:grow",
+                imageHeight + "px, 2px, max(" + MIN_TEXT_ROW_HEIGHT + "px;pref)"));
         
         super.add(this.imagePanel, CC.xy(1,1));
         super.add(this.lImageText, CC.xy(1,3));
